On step 4 of the plain chain, the on-screen Back button returns to step 3, but the system Back key does not. Every navigation finishes the current screen, so the default Back closes this screen without going to step 3, and the user probably leaves the chain altogether. The system Back key should do exactly what the Back button does. The five click handlers are also near-identical copies. Each one pairs a start with finish(), so one copy can drift from the others. That pairing should live in one place, so that every route, including system Back, behaves the same.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. The five bodies have the same shape. Each calls one protected start method, such as startActivityW1bSchritt4Back or startActivityW1bSchritt4Forward, and then calls finish(). The start methods each build an explicit Intent to a fixed target and hand it to startActivity. Nothing in the class overrides the system Back key.

The finish() after every start is deliberate. The comment on the Forward listener says so: system Back from step 5 will not reopen this screen. The screen before this one almost certainly follows the same pattern, because W1bSchritt3Activity and W1bSchritt4UpActivity both open this screen with a plain Intent, and they probably finish themselves the same way. Either way, this screen never leaves its predecessor on the back stack. When the user presses the system Back key here, the default Activity behaviour finishes this screen and shows whatever lies beneath it. That is not step 3, and most likely nothing of the chain at all. The on-screen Back button, in contrast, explicitly starts W1bSchritt3Activity. The two ways of going back disagree, and the system one is the surprising one.

The fix for that is to route the system Back key through the same path as the Back button. I can do this by overriding onBackPressed, which Activity has offered for a long time and which AppCompatActivity inherits. I do not call super in the override. Calling super would finish the screen the default way, which is the behaviour I am replacing.

The simplest override would repeat the pair "startActivityW1bSchritt4Back(); finish();" a sixth time. That makes the existing duplication worse. The pairing of start and finish() is the one rule every route must keep. Right now it is written out five times in five anonymous classes, and a new route could easily forget the finish(). So I put the pairing into one private method, navigate, which takes a button ID. The method picks the start method that belongs to that ID and then calls finish() once. A single listener field, navigationListener, forwards v.getId() to navigate, and all five buttons get that same listener. onBackPressed calls navigate with R.id.buttonW1bSchritt4Back, so it uses exactly the mapping the Back button uses.

Another option is to have the activity implement View.OnClickListener itself and pass this to each button. That would add onClick to the activity's public surface, and any subclass would inherit it. A private final field holding an anonymous listener keeps the dispatch internal and matches the anonymous-class style the file already uses. I also considered a switch statement on the IDs. I prefer an if/else chain on R.id values, because that still compiles if the resource IDs ever stop being compile-time constants, as happens in library modules.

The protected start methods stay exactly as they are. A subclass or test may override them to intercept an Intent. Because navigate calls those methods rather than building Intents itself, such an override still takes effect, and it now also applies to the system Back key. The targets do not change: Startseite, UebersichtActivity, W1bSchritt3Activity, W1bSchritt4UpActivity and W1bSchritt5Activity. The Intents still carry no extras. The button fields and the findViewById lookups stay too, as do the comments explaining the two-way links of Back and Up and the finish() after Forward. They now sit next to the setOnClickListener lines they describe.

One edge case matters for navigate: an ID that matches none of the five buttons. That cannot happen through the listener, which is only attached to those five views, but the method should not quietly finish the screen without starting anything. So its final else returns early, and finish() runs only after a start method has run. Without this, a stray ID would close the screen and leave the user with nothing on screen, which is the very failure the Back override exists to avoid.

Here is the difference in practice. Suppose the user reaches step 4 through step 3's Forward button and taps the on-screen Forward. Under the present lines, the fifth listener calls startActivityW1bSchritt4Forward, which starts W1bSchritt5Activity, and then finish() closes this screen. Under the new lines, navigationListener passes R.id.buttonW1bSchritt4Forward to navigate. That reaches the same start method and the same finish(), so the result is identical. Now suppose the user presses the system Back key on step 4. Today onBackPressed is the inherited default, which finishes this screen and reveals whatever is below, probably nothing from the chain. After the change, onBackPressed calls navigate(R.id.buttonW1bSchritt4Back). That starts W1bSchritt3Activity and then finishes this screen, just as a tap on the Back button does.

Callers are unaffected. W1bSchritt3Activity and W1bSchritt4UpActivity open this screen with new Intent(this, W1bSchritt4Activity.class) and pass nothing, and the class name, layout and public entry points stay as they are. The one change a user can notice is the system Back key on this screen.

The header comment at the top of the class describes one listener per button, each calling a start method and then finish(). After the change that is no longer literally true, so I rewrite it to describe the single shared listener and to mention that the system Back key follows the Back button. The Forward comment about system Back from step 5 stays accurate, because the finish() still happens after the start.

A test should pin down the mapping and the finish rule together. Clicking each of the five buttons should start exactly one Intent, whose component is the expected class, and should leave the activity finishing. Pressing system Back should start W1bSchritt3Activity and finish the activity, and it must not fall back to the default behaviour. A subclass that overrides startActivityW1bSchritt4Back should see its override called on both the button click and the system Back key. Robolectric's shadow activity is a natural fit, since it can report the next started Intent and whether finish() was called.

Other step screens probably have the same gap with the system Back key. Each of them deserves the same treatment on its own terms, since their targets differ. This change stays within this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows step 4 in the plain chain with five navigation buttons. onCreate inflates the layout,
- * resolves each button by ID and attaches a listener. Each listener calls a protected start
- * method, which sends an explicit Intent with no extras, and then calls finish() so that only the
- * new screen remains.
+ * resolves each button by ID and attaches one shared listener. The listener calls the protected
+ * start method that belongs to the clicked button, which sends an explicit Intent with no extras,
+ * and then calls finish() so that only the new screen remains. The system Back key takes the same
+ * path as the Back button.
  */
 package org.dalrinor.mrs2002;
 
@@ -23,6 +24,16 @@
     private Button buttonW1bSchritt4Up;
     private Button buttonW1bSchritt4Forward;
 
+    /**
+     * Shared by all five buttons, so that starting the target and finishing this screen happen in
+     * one place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick (View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,45 +47,28 @@
     buttonW1bSchritt4Up = findViewById(R.id.buttonW1bSchritt4Up);
     buttonW1bSchritt4Forward = findViewById(R.id.buttonW1bSchritt4Forward);
 
-    buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4Startseite();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4Uebersicht();
-            finish();
-        }
-    });
+    buttonW1bSchritt4Startseite.setOnClickListener(navigationListener);
+    buttonW1bSchritt4Uebersicht.setOnClickListener(navigationListener);
 
     // Back returns to W1bSchritt3Activity, and W1bSchritt3Activity's Forward button opens this
     // screen, so the plain chain links both ways.
-    buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4Back();
-            finish();
-        }
-    });
+    buttonW1bSchritt4Back.setOnClickListener(navigationListener);
 
     // Up opens W1bSchritt4UpActivity, whose Down button comes back here.
-    buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4Up();
-            finish();
-        }
-    });
+    buttonW1bSchritt4Up.setOnClickListener(navigationListener);
 
     // The finish() after the start means system Back from step 5 will not reopen this screen.
-    buttonW1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4Forward();
-            finish();
-        }
-    });
+    buttonW1bSchritt4Forward.setOnClickListener(navigationListener);
 }
+
+    /**
+     * Each step finishes itself when it moves on, so the default Back would leave the chain
+     * instead of returning to step 3. The system Back key therefore acts like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1bSchritt4Back);
+    }
 
     protected void startActivityW1bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -103,4 +97,25 @@
         Intent intent = new Intent(this, W1bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target that belongs to the given button ID and then finishes this screen. An ID
+     * that matches no button starts nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW1bSchritt4Startseite) {
+            startActivityW1bSchritt4Startseite();
+        } else if (buttonId == R.id.buttonW1bSchritt4Uebersicht) {
+            startActivityW1bSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt4Back) {
+            startActivityW1bSchritt4Back();
+        } else if (buttonId == R.id.buttonW1bSchritt4Up) {
+            startActivityW1bSchritt4Up();
+        } else if (buttonId == R.id.buttonW1bSchritt4Forward) {
+            startActivityW1bSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
